On tablets the highlighted prize-range row is not kept when the fragment's view is rebuilt. This happens after a rotation or when the pager recreates the page. The below-150 row always comes back highlighted, which can hide the save button and can leave two rows highlighted. The tablet should show the row the user last chose.

On tablet, `_currentSelectedViewId` starts at the below-150 row. `onClick` uses it to clear the previous row before highlighting the tapped one. `doFindViews` always marks the below-150 row directly, whatever the field holds. There are two failures. First, when the activity is recreated, the fragment is new and the choice is simply lost. Second, when only the view is rebuilt, the fragment instance and the field survive, but the widgets do not. For example, the user selects the accumulated row and the page's view is then rebuilt. The below-150 row is drawn highlighted and the save button keeps its layout default, while the field still says accumulated. A tap on the above-5000 row then clears the accumulated row, which is already clear, and highlights above-5000. The below-150 row stays highlighted too, so two rows look selected.

I want one source of truth, the field. I will write it into the saved state in `onSaveInstanceState` and read it back in `doOnCreateView`. That method already receives `savedInstanceState` and probably runs before `doFindViews`. Then `doFindViews` highlights whatever row the field names. I keep the direct `setSelected(true)` for the below-150 row, so the default case behaves exactly as today and leaves the description text as the layout has it. Any other row goes through the private `setSelected(id, true)`. That way the range description text follows the row, and for the accumulated row so do the visibility of the two descriptions and of the save button. Resetting the field to the first row instead would remove the two-highlight mismatch, but it would still throw away the user's choice.

One ordering detail matters. `setSelected` for the accumulated row touches `_tvSaveBtn`, and that button is looked up at the end of the tablet branch. So the restoration has to come after that lookup, or it would dereference null. The phone branch is untouched. The value saved on phone is never read there. The ids that can be restored are the six rows the fragment listens to, and all of them are handled in the switch.

A test should select the accumulated row on tablet and recreate the screen. It should then check that this row is selected, that the save button is visible, and that the below-150 row is not selected. A phone test that toggles the switch and recreates the screen should still behave as it does today.

@@ -50,10 +50,13 @@
 	private RelativeLayout _rlGreater5000;
 	private RelativeLayout _rlAccumulatedValue;
 
-	/**
-	 * Id of the row currently highlighted on tablet. It starts on the below-150 row to match the
-	 * row selected in doFindViews, and onClick uses it to clear the previous row before selecting
-	 * the new one.
+	/** Bundle key under which the highlighted tablet row survives recreation. */
+	private static final String KEY_SELECTED_ROW_ID = "selected_row_id";
+
+	/**
+	 * Id of the row currently highlighted on tablet. It starts on the below-150 row, is restored
+	 * from the saved state when the view is recreated, and doFindViews highlights it. onClick uses
+	 * it to clear the previous row before selecting the new one.
 	 */
 	private int _currentSelectedViewId = R.id.prizes_row_less_than_150;
 	private Screen _screen;
@@ -117,8 +120,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW_ID, _currentSelectedViewId);
+	}
+
+	@Override
 	protected View doOnCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			_currentSelectedViewId = savedInstanceState.getInt(
+					KEY_SELECTED_ROW_ID, _currentSelectedViewId);
+		}
 		return inflater.inflate(R.layout.fragment_prizes_automatic_payment,
 				container, false);
 	}
@@ -161,12 +174,18 @@
 			_rlGreater5000.setOnClickListener(this);
 			_rlAccumulatedValue.setOnClickListener(this);
 			
-			// Marks the first row as selected directly rather than through setSelected, matching
-			// the initial value of _currentSelectedViewId.
-			_rlPrizesRowLessThan150.setSelected(true);
-			
 			_tvSaveBtn = (CustomTextView) v
 					.findViewById(R.id.prizes_automatic_reception_save_btn);
+
+			// Highlights the remembered row, after the save button is found because the
+			// accumulated row shows it. The below-150 row is marked directly so its description
+			// keeps the layout's own text; other rows go through setSelected so the description
+			// and, for the accumulated row, the save button follow them.
+			if (_currentSelectedViewId == R.id.prizes_row_less_than_150) {
+				_rlPrizesRowLessThan150.setSelected(true);
+			} else {
+				setSelected(_currentSelectedViewId, true);
+			}
 		} else {
 			// The phone layout only needs the save button and the switch, so the tablet fields
 			// stay null on this path.
